Only the buffered-channel callback has a typed shortcut for building a CoroutineCancelHandler. The mutex and Function1 callbacks can only be built with the three-argument constructor and a bare 0 or 1. That number says nothing about what it selects. A wrong target type or a swapped argument pair compiles, and only fails later with a ClassCastException when the callback fires.

Please provide named opcodes and typed ways to build each of the three callbacks. Mistakes should then be caught at compile time. Existing construction, including raw opcodes, must keep working exactly as today.

The class merges three cancellation callbacks into one Function3. The `opcode` field picks the branch in `invoke`. Opcode 0 casts `target` to `MutexImpl` and calls `MutexImpl.b`. Opcode 1 casts it to `Function1` and calls `BufferedChannel.c`. Anything else falls to the default branch, which casts it to `BufferedChannel` and calls `BufferedChannel.a`. All of these casts happen inside `invoke`, so nothing checks the target's type at construction. The only typed entry point is the `(element, channel)` constructor, and it hard-codes `this.opcode = 2`.

The callers I know of use both forms. For example, `new CoroutineCancelHandler(mutex, "owner", 0)` and `new CoroutineCancelHandler(handler, "element", 1)` rely on the reader knowing the numbers. Under the present lines, building `new CoroutineCancelHandler(handler, "element", 0)` by mistake compiles cleanly. It then throws ClassCastException on the `MutexImpl` cast once cancellation actually happens, which may be far from where the object was built.

I want named constants for the three opcodes and a typed static factory per callback. The constants are `OPCODE_MUTEX = 0`, `OPCODE_HANDLER = 1` and `OPCODE_CHANNEL = 2`. The factories are `forMutex(MutexImpl, Object)`, `forHandler(Function1, Object)` and `forChannel(BufferedChannel, Object)`. Each factory only delegates to an existing constructor, so the stored fields are exactly what the raw form would produce. `forMutex(mutex, "owner")` yields opcode 0, target `mutex`, value `"owner"`, the same as the three-argument call today. `forChannel(channel, "element")` delegates to the shortcut constructor, so it yields opcode 2, target `channel`, value `"element"`.

The file suggests another route: more two-argument constructors beside the `(Object, BufferedChannel)` one. I am avoiding that. `(MutexImpl, Object)` and `(Function1, Object)` overloads next to `(Object, BufferedChannel)` become ambiguous as soon as someone passes null. The shortcut constructor also already puts the element first, the reverse of where it is stored. More positional overloads would make that confusion worse. Named factories spell out the case, and they all take the target first, matching the three-argument constructor and the field layout. That is also why `forChannel` takes the channel before the element even though the constructor it calls does not.

The switch labels for the mutex and handler cases switch to the constants. They are `static final int` initialised with literals, so they are compile-time constants and legal case labels. The shortcut constructor assigns `OPCODE_CHANNEL` instead of 2. Its Javadoc, which talks about "Opcode 2", gets the name next to the number so it stays accurate. The default branch stays a default and is not narrowed to `OPCODE_CHANNEL`. Today any opcode other than 0 or 1, say 7, runs the channel helper, and that must not turn into a different outcome. The comment in the default branch compares with "case 0", which is still correct since `OPCODE_MUTEX` is 0.

Nothing a caller sees changes. The public fields, both constructors and the result of `invoke` stay as they are. A raw `new CoroutineCancelHandler(channel, "first", 2)` still reaches the default branch and passes `"first"` before the channel to `BufferedChannel.a`. Raw opcodes stay accepted on purpose, since existing code builds instances that way. The factories are an opt-in with compile-time checking, not a replacement.

A test should check that each factory stores the expected opcode, target and value. It should compare against the equivalent three-argument construction, and, for `forChannel`, against the `(element, channel)` constructor. It should also pin the constants to 0, 1 and 2, since callers that still pass raw numbers depend on those values. Finally, invoking a factory-built handler should reach the same helper as its raw counterpart.

@@ -11,6 +11,13 @@
  * Cancellation callbacks merged into one class; {@code opcode} selects which one runs.
  */
 public final class CoroutineCancelHandler implements kotlin.jvm.functions.Function3 {
+    /** Opcode that runs the mutex cancellation helper; target must be a MutexImpl. */
+    public static final int OPCODE_MUTEX = 0;
+    /** Opcode that runs the channel helper with a Function1 handler as target. */
+    public static final int OPCODE_HANDLER = 1;
+    /** Opcode that runs the default channel helper; target must be a BufferedChannel. */
+    public static final int OPCODE_CHANNEL = 2;
+
     public final int opcode;
     public final java.lang.Object target;
     public final java.lang.Object value;
@@ -22,13 +29,35 @@
     }
 
     /**
-     * Shortcut for the channel case. Opcode 2 lands in the default branch, with the element stored
+     * Shortcut for the channel case. Opcode 2 ({@link #OPCODE_CHANNEL}) lands in the default branch, with the element stored
      * in value and the channel in target, the reverse of the parameter order here.
      */
     public CoroutineCancelHandler(java.lang.Object element, kotlinx.coroutines.channels.BufferedChannel channel) {
-        this.opcode = 2;
+        this.opcode = OPCODE_CHANNEL;
         this.value = element;
         this.target = channel;
+    }
+
+    /**
+     * Builds the mutex case, capturing the mutex as target and the owner as value.
+     */
+    public static CoroutineCancelHandler forMutex(kotlinx.coroutines.sync.MutexImpl mutex, java.lang.Object owner) {
+        return new CoroutineCancelHandler(mutex, owner, OPCODE_MUTEX);
+    }
+
+    /**
+     * Builds the handler case, capturing the handler as target and the element as value.
+     */
+    public static CoroutineCancelHandler forHandler(kotlin.jvm.functions.Function1 handler, java.lang.Object element) {
+        return new CoroutineCancelHandler(handler, element, OPCODE_HANDLER);
+    }
+
+    /**
+     * Builds the channel case with the target first, like the other factories; the result is the
+     * same as the two-argument constructor.
+     */
+    public static CoroutineCancelHandler forChannel(kotlinx.coroutines.channels.BufferedChannel channel, java.lang.Object element) {
+        return new CoroutineCancelHandler(element, channel);
     }
 
     @Override
@@ -37,13 +66,13 @@
         // default and expects a BufferedChannel, so a mismatched target fails with
         // ClassCastException.
         switch (this.opcode) {
-            case 0: {
+            case OPCODE_MUTEX: {
                 kotlinx.coroutines.sync.MutexImpl mutexImpl = (kotlinx.coroutines.sync.MutexImpl) this.target;
                 java.lang.Throwable cause = (java.lang.Throwable) throwable;
                 kotlin.coroutines.CoroutineContext context = (kotlin.coroutines.CoroutineContext) extra;
                 return kotlinx.coroutines.sync.MutexImpl.b(mutexImpl, this.value, cause, result, context);
             }
-            case 1: {
+            case OPCODE_HANDLER: {
                 kotlin.jvm.functions.Function1 handler = (kotlin.jvm.functions.Function1) this.target;
                 java.lang.Throwable cause = (java.lang.Throwable) throwable;
                 kotlin.coroutines.CoroutineContext context = (kotlin.coroutines.CoroutineContext) extra;
